Looking for nearby cards always uses a fixed distance of 500 meters. That suits someone on foot but not someone driving, or someone in an area with few cards, and a caller cannot ask for anything wider or narrower. Let callers choose the search distance in meters when they look for candidates or ask which cells surround a location. The chosen distance must govern the whole search, so cards are neither missed nor dropped by a leftover 500 meter limit. A distance of zero or less should be rejected with an IllegalArgumentException. Calls that give no distance must behave as they do today.

The distance a search covers is decided in two separate spots today. getCellIds passes a literal 500 to GeoCellUtil.cellIdsWithinRadius, which settles which cells are read at all. Later, findCandidates compares each row's distance with Math.max(500.0, accuracy), which settles which of those rows survive. Neither method takes a distance, so the figure is fixed for every caller, and the two literals agree only because someone typed the same number twice.

That duplication is why the option has to reach both spots. If only the cell lookup grew, the query would bring back rows from further out and the distance check would throw most of them away again at 500 meters. If only the check grew, it would be generous towards rows that were never read, because their cells were not in the list. One value has to travel from the caller into the cell lookup and on into the comparison.

I considered keeping the distance as a field on the object with a setter. I prefer a parameter. The app creates a ProviderUtils in its application class and probably shares it widely, so a setting changed for one search would leak into another, possibly on a different thread. getCellIds is also static and could not read such a field. A parameter keeps each search self-contained and makes the distance plain at the call site.

The existing signatures have to stay, since the notification sender already calls findCandidates with only a location and also calls getCellIds on its own. They become thin calls that supply DEFAULT_SEARCH_RADIUS_METERS, which is 500. I make that constant public so a caller can express a wider search as a multiple of the usual one, and so the comment on the short form of getCellIds can refer to it instead of repeating a number.

The parameter is an int number of meters. The literal handed to cellIdsWithinRadius today is an int, so an int variable is accepted there in the same way whatever numeric type that method declares. In the distance check accuracy is an int too, so Math.max of the two is an int that widens to the double maxDistance. For 500 that gives exactly 500.0, so the comparison for existing callers does not shift.

Take a row with RADIUS 0 that lies 1200 meters from the user. Under the present lines maxDistance is 500.0, 1200 is greater, and the row is skipped even if its cell happens to be read. With a search distance of 2000, the cell lookup is asked for 2000 meters, maxDistance becomes 2000.0 and this check lets the row through. With no distance given it is still skipped, exactly as now.

A narrower search works as well, with one point to keep in mind. For a row with RADIUS 0 at 300 meters, today's limit of 500.0 keeps it, while a search distance of 200 gives a limit of 200.0 and skips it. A row whose own RADIUS is 800 keeps its limit of 800.0 in a 200 meter search, because the larger of the two still wins. I leave that rule alone: the row's radius says how far away the card is relevant, and the caller's distance should not override it. Such a row is only found if its cell is among those looked up.

Zero or a negative distance has no useful meaning, and quietly falling back to 500 would hide a caller's mistake. getCellIds therefore throws IllegalArgumentException before it looks at the location, so a bad value fails even when the location is null. findCandidates gets the same check by going through getCellIds. That call sits inside a try block, so a test should confirm that the exception really reaches the caller. With a null location and a valid distance the distance has no effect: the cell set starts empty and the distance comparison is not entered.

Two consequences of a wide search deserve attention. The comment at the top of findCandidates says density counts every row that passes the feed filters, so reading more cells can raise density as well as the number of candidates. Whatever ranks the list probably uses that figure, and whoever first passes a large distance should check the effect. The local table also probably holds only cards for cells near the places already synced, so a wider search can return only what is cached. I set no upper bound, since a sensible one depends on how the cells are sized.

Tests should pin that the short and long forms agree when the long one is given 500, that the row at 1200 meters appears for 2000 and not by default, and that the 300 meter row disappears for 200. They should also cover a row with RADIUS 800 at 600 meters in the default search, and rejection of 0 and -1 from both methods, with and without a location.

@@ -48,6 +48,11 @@
  * Helper methods for reading and writing the Scout database.
  */
 public class ProviderUtils {
+  /**
+   * How far around a location to search when the caller gives no radius, in meters.
+   */
+  public static final int DEFAULT_SEARCH_RADIUS_METERS = 500;
+
   /**
    * The columns that we need to query for CandidateLists.
    */
@@ -146,17 +151,32 @@
   }
 
   /**
-   * Returns the IDs of the cells within 500 meters of the given location, if any, plus the zero
-   * cell if includeZeroCell is true.
+   * Returns the IDs of the cells within DEFAULT_SEARCH_RADIUS_METERS of the given location, if
+   * any, plus the zero cell if includeZeroCell is true.
    */
   public static Collection<Long> getCellIds(Location location,
       boolean includeZeroCell) {
+    return getCellIds(location, includeZeroCell, DEFAULT_SEARCH_RADIUS_METERS);
+  }
+
+  /**
+   * Returns the IDs of the cells within radiusMeters of the given location, if any, plus the zero
+   * cell if includeZeroCell is true.
+   *
+   * @throws IllegalArgumentException if radiusMeters is zero or negative, even for a null location.
+   */
+  public static Collection<Long> getCellIds(Location location,
+      boolean includeZeroCell, int radiusMeters) {
+    if (radiusMeters <= 0) {
+      throw new IllegalArgumentException("Search radius must be positive: " + radiusMeters);
+    }
+
     // A null location gives an empty set, so the result holds only the zero cell when
     // includeZeroCell is set, and nothing otherwise.
     Set<Long> cellIds;
     if (location != null) {
       cellIds = GeoCellUtil.cellIdsWithinRadius(location.getLatitude(), location.getLongitude(),
-          500);
+          radiusMeters);
     } else {
       cellIds = new HashSet<Long>();
     }
@@ -212,9 +232,23 @@
   }
 
   /**
-   * Returns the list of notifications that the user can act on at the given location.
+   * Returns the list of notifications that the user can act on at the given location, searching
+   * within DEFAULT_SEARCH_RADIUS_METERS.
    */
   public CandidateList findCandidates(Location location) {
+    return findCandidates(location, DEFAULT_SEARCH_RADIUS_METERS);
+  }
+
+  /**
+   * Returns the list of notifications that the user can act on within the given distance of the
+   * location. A notification whose own radius is larger than radiusMeters is allowed to be as far
+   * away as that radius, provided its cell is among those searched.
+   *
+   * @param location the place to search around, or null to read only the zero cell.
+   * @param radiusMeters the search radius in meters; must be positive.
+   * @throws IllegalArgumentException if radiusMeters is zero or negative.
+   */
+  public CandidateList findCandidates(Location location, int radiusMeters) {
     // density counts every row that passes the feed filters, including ones already shown, while
     // candidates holds only unshown rows that pass every check.
     CandidateList result = new CandidateList();
@@ -228,8 +262,8 @@
 
     try {
       // Adds the zero cell, so rows stored under GeoCellUtil.ZERO_ID are read along with the cells
-      // within 500 m of the location.
-      String cellIdString = joinIds(getCellIds(location, true));
+      // within radiusMeters of the location.
+      String cellIdString = joinIds(getCellIds(location, true, radiusMeters));
       long startTime = System.currentTimeMillis();
       // The cursor indices below follow the order of CANDIDATE_COLUMNS: 0 ID, 1 LATITUDE_E6, 2
       // LONGITUDE_E6, 3 RADIUS, 4 SHOWN, 5 FLAGS, 6 FEED, 7 SCORE, 8 PUBLISHED. Reordering that
@@ -293,10 +327,10 @@
             if (location != null) {
               // Ignore notifications outside of the search radius.
               float distance = loc.distanceTo(location);
-              // The allowed distance is the larger of 500 m and the row's radius. With RADIUS 800,
-              // a row 600 m away is kept; with RADIUS 0 the limit is 500 m and that row is
-              // skipped.
-              double maxDistance = Math.max(500.0, accuracy);
+              // The allowed distance is the larger of radiusMeters and the row's radius. In a
+              // search of 500 m, a row 600 m away is kept with RADIUS 800; with RADIUS 0 the limit
+              // is 500 m and that row is skipped.
+              double maxDistance = Math.max(radiusMeters, accuracy);
               if (distance > maxDistance) {
                 continue;
               }
